Tests can only ask whether the app's event handler logged an event at all. They cannot tell one call from a repeated call, and they cannot check what was logged after the event number. An event raised from background work also has to be polled by hand. The test support should return what the handler logged for each occurrence, and should be able to wait for an event to arrive.

Today `eventLogged(int what)` idles the main looper once. It then scans the `Consts.TAG` logs for a DEBUG entry whose message starts with "SdsApplication event " + what + " ", and returns a boolean from `anyMatch`. That is enough for checks like `assertTrue(eventLogged(7))` or `assertTrue(eventLogged(3))`. But everything after the prefix is thrown away, and so is the number of matches. A purchase or start event that fires twice looks the same as one that fires once. A test that wants to confirm the detail the handler printed has no way to read it.

I want the same filter to produce a list instead of a boolean. Each matching message becomes one entry, with the prefix stripped, oldest first. That list gives a count, through its size, and the payload, through its elements. I keep `eventLogged` with its signature and meaning so existing callers compile and behave as before. It becomes `!eventDetails(what).isEmpty()`, so the prefix and the DEBUG filter live in one place and the two cannot drift apart. I considered a separate counting method next to `eventLogged`. It would repeat the stream and still not expose the payload, so the list is the better shape.

Events raised from background work may reach the log only after some real-thread work completes. A single `idle()` can miss them. The file already has `waitUntil` for exactly this: it pumps the main looper with a 60-second limit and reports "timed out waiting for …". So `awaitEvent(int what)` waits with `waitUntil("event " + what, () -> eventLogged(what))` and then returns the details. A test gets a clear failure message instead of a bare false.

The trailing space in the prefix matters, and I keep it. With a log message "SdsApplication event 17 x", `eventDetails(1)` stays empty because "SdsApplication event 1 " is not a prefix of it. Meanwhile `eventDetails(17)` gives ["x"]. With one message "SdsApplication event 7 done" the current code answers `eventLogged(7)` true and nothing more. After the change, `eventDetails(7)` gives ["done"], `eventLogged(7)` is still true, and `eventDetails(3)` is an empty list. If the same event is logged twice, the list has two entries, so `assertEquals(1, eventDetails(3).size())` can catch a double purchase callback. A message with nothing after the prefix's space yields an empty string entry, which still counts.

The change needs imports for `java.util.List` and `java.util.stream.Collectors`, placed with the other java.util imports. The stream keeps the existing DEBUG and prefix filter and adds a `map` and `collect`. A test of the support itself should pin down a few things. Unrelated tags and non-DEBUG levels are ignored. Numbers that share leading digits do not match each other. `awaitEvent` returns as soon as the event appears and otherwise fails through the usual timeout message.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import jp.co.obraria.android.lib.social.file.FileUtil;
 
@@ -147,8 +149,25 @@
 
     /** True when the app's event handler logged this event. */
     protected static boolean eventLogged(int what) {
+        return !eventDetails(what).isEmpty();
+    }
+
+    /**
+     * What the app's event handler logged after the event number, one entry per time it handled this event, oldest first.
+     * An event handled twice gives two entries, so a test can tell a repeat from a single call.
+     */
+    protected static List<String> eventDetails(int what) {
         shadowOf(Looper.getMainLooper()).idle();
+        String prefix = "SdsApplication event " + what + " ";
         return ShadowLog.getLogsForTag(Consts.TAG).stream()
-                .anyMatch(l -> l.type == Log.DEBUG && l.msg.startsWith("SdsApplication event " + what + " "));
+                .filter(l -> l.type == Log.DEBUG && l.msg.startsWith(prefix))
+                .map(l -> l.msg.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until the app's event handler logs this event (it may come from background work), then gives its details. */
+    protected static List<String> awaitEvent(int what) {
+        waitUntil("event " + what, () -> eventLogged(what));
+        return eventDetails(what);
     }
 }
